The list of supported device types gives no lasting feedback when a row is tapped. The tap goes to the listener as a bare position, and afterwards nothing in the list shows which type was picked. The caller also has to keep its own record of the choice. The adapter should remember the last tapped row and flag that row as selected on screen, so a layout can style it. Callers should be able to ask which position and which device type are selected, and to clear the choice. Nothing should be selected at first.

Today onBindViewHolder sets the type name and description on each row, then installs a click handler that calls listener.onDeviceClick(position). That is all a tap does. The adapter keeps no record of the choice, so the row looks the same before and after a tap. A fragment that wants to show or reuse the choice has to store the position itself and map it back into its own list. As far as I know, the only user is the devices fragment. It builds the adapter with its deviceTypes list and registers itself with setListener(this).

The adapter should own this state because it already holds the list and the views. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a new adapter has no selection. This matches how things look today. On bind, each row calls itemView.setSelected(position == selectedPosition). The view's selected state is the standard hook for state-list drawables and colours, so item_support_device can style the chosen row without the adapter picking colours. If the layout has no selector, nothing looks different, and existing screens are unaffected.

I thought about showing the choice through ivDeviceSupport instead, by toggling its visibility. The holder binds it, but this file never sets it, and I can't be sure what picture the layout gives it. Hiding it on every unselected row could remove something that is on screen now. setSelected on the row adds state without changing what is drawn by default.

The click handler first marks its row as selected, then calls the listener as before. The listener is still called directly, so the rule that setListener must come before any tap stays as the header comment states it. Selecting goes through one private helper. If the tapped position is already selected, the helper returns and nothing is redrawn. Otherwise it stores the new position, calls notifyItemChanged on the previous row so it rebinds unselected, and calls notifyItemChanged on the new row. Rebinding alone updates both rows, so I don't need to track holders.

For callers there are three methods. getSelectedPosition returns the raw position, or NO_POSITION. getSelectedDevice returns the DeviceType at that position, or null when nothing is selected. Because the list is kept by reference, the caller may shrink it, so getSelectedDevice also returns null when the list is null or the stored position is out of range, instead of throwing. clearSelection resets the field and redraws the old row. It skips the redraw if there is no selection or if that row no longer exists, so notifyItemChanged is never given a position past getItemCount().

Example: three device types, and the user taps row 1. Under the present lines, onDeviceClick(1) fires and all three rows bind with the same state. Under the new lines, row 1 is redrawn with isSelected() true, onDeviceClick(1) still fires, and getSelectedDevice() returns devices.get(1). If the user then taps row 2, row 1 is redrawn unselected and row 2 selected. getSelectedPosition() returns 2. If the caller then cuts the list to two entries without clearing, getSelectedDevice() returns null rather than throwing an IndexOutOfBoundsException.

Some known limits. The handler still captures the bind-time position, like the current code. Inserts or removes that the adapter is not told about can leave the selection pointing at a different row. A caller that swaps in different contents should call clearSelection. I will extend the header comment with a short description of the selection, so the file's summary stays accurate.

A test should check the following. A new adapter reports NO_POSITION and a null device. A tap on row n selects n, redraws the old and new rows, and still calls onDeviceClick(n). Tapping the selected row again changes nothing. clearSelection returns to NO_POSITION. getSelectedDevice returns null when the stored position is past the end of the list.

@@ -2,7 +2,9 @@
  * Lists DeviceType entries, showing each one's type name and description. Taps report the row
  * position to a listener. The list is kept by reference, and a null list shows nothing. The
  * listener is not a constructor argument, so setListener must be called before any row is tapped,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. The last tapped row is remembered as the selection
+ * and bound with the view's selected state, so the layout can style it; nothing is selected at
+ * first.
  */
 package com.misanix.liverfatstudy.ui.adapter;
 
@@ -32,6 +34,10 @@
      * Stays null until setListener is called.
      */
     private DeviceClickListener listener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupportDeviceAdapter(Context context, List<DeviceType> devices) {
         this.context = context;
@@ -43,11 +49,15 @@
         if (devices != null) {
             holder.tvSupportDevice.setText(devices.get(position).getTypeName());
             holder.tvSupportDescribe.setText(devices.get(position).getDescribe());
+            holder.itemView.setSelected(position == selectedPosition);
             // Each bind installs a new click handler, which replaces the one a recycled view
             // carried from its earlier position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks this row as selected before reporting it, so the previously selected
+                    // row is redrawn unselected.
+                    selectPosition(position);
                     // Reports only the position, so the caller maps it back into its own device
                     // list.
                     listener.onDeviceClick(position);
@@ -78,6 +88,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device type, or null if nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public DeviceType getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface DeviceClickListener {
         void onDeviceClick(int position);
     }
